A blocked-command entry can only name a command label, so blocking is all or nothing. Server owners cannot block "/gamemode creative" while still allowing "/gamemode survival", or stop "/give" for one item only. An entry typed with arguments today never matches anything, because only the label is compared.

Entries that include arguments should block a command only when the typed line carries those leading arguments, ignoring case. A "*" in an entry should stand for any single argument. Extra trailing arguments are fine. Entries without arguments must behave exactly as they do now, and the sensitivity setting still applies to the label.

Today `contains` and `getBlocked` do the same thing. Each runs the incoming command through `blocker.prepareCMD` and walks `blocker.getBlocked()` in list order. Each compares every entry's name with the prepared string through `check`. `getBlocked` carries the comment "Compares the label alone, as contains does", so `prepareCMD` probably reduces the whole line to its label. `check` then decides by sensitivity: LOW wants equality, MEDIUM a prefix, HIGH a substring. Everything after the label is thrown away before any comparison happens, so nothing a user can configure ever looks at the arguments.

That is the gap. Commands like gamemode, give or time are mostly about their arguments, and an owner who wants to forbid one variant has to block the whole command. Suppose an entry named "gamemode creative" exists in the list. Under LOW, `check` compares "gamemode creative" with "gamemode" and fails. Under MEDIUM, "gamemode" does not start with "gamemode creative". Under HIGH, "gamemode" does not contain it. So such an entry is dead weight today under every sensitivity. That is convenient, because such entries have had no effect in any existing configuration.

The way I want to express arguments is inside the entry name itself. A name with a space in it is a label followed by arguments. The label part is still compared through `check`, so sensitivity keeps its meaning for labels. Each listed argument must equal the argument in the same position of the typed line, ignoring case, and "*" accepts any single word. The line may carry more arguments than the entry lists but not fewer. So "gamemode creative" also covers "gamemode creative steve", and "give * diamond" covers giving diamonds to anyone. I considered letting sensitivity apply to arguments as well. HIGH would then let "op" inside an argument match "shop", which nobody would expect from an argument filter. Exact words plus a single wildcard is predictable and easy to explain. A separate argument field on the entry would need changes to the stored entries and the config format. Reading the name keeps every saved list valid.

Structurally, I do not want the argument logic written twice. `contains` and `getBlocked` already duplicate their loop, and the comment in `getBlocked` shows the two have to stay in agreement. So both become thin wrappers over one private lookup, `find`. It prepares the label, splits the arguments off the raw line, and returns the first entry in list order that `matches`. `contains` returns whether `find` found something, and `getBlocked` returns what it found. The first-match-in-list-order rule that the comment in `contains` states still holds, because `find` keeps the same loop order and stops at the first hit. Entries are non-null in practice, since the current loop already calls `getName()` on each. So `find(command) != null` gives `contains` exactly the answer its loop gives today for entries without a space.

`matches` handles a single entry. It splits the trimmed entry name on runs of whitespace. If that yields fewer than two parts, it hands the original, untrimmed name to `check`. This branch matters for edge cases. A plain "give" goes to `check` unchanged. An empty name splits to one empty part and also goes to `check` unchanged. A name with only stray surrounding spaces, like "give " or " give", is likewise compared exactly as given, so it still matches nothing under LOW, just as it does now. Only names with at least two real words take the new path. There, the first part goes through `check` against the label, and the remaining parts are compared position by position against the arguments. Before the loop, if the entry lists more arguments than the line has, the entry fails at once, which also keeps the index inside the array.

`argumentsOf` trims the line, splits it on runs of whitespace and drops the first word. Splitting an empty or label-only line yields a single element, so the result is an empty array and never a negative length. Double spaces between arguments therefore do not create empty arguments. The first word is dropped no matter what form it has, such as a leading slash. The label itself still comes from `prepareCMD`, so this split only has to locate the arguments.

Consistency between callers is a concern. `should_I_block` lower-cases and trims `cmd` before calling `contains` and `getBlocked`. I know the blocker then calls `getBlocked(cmd)` again with its own `cmd`, probably not lower-cased. Because `argumentsOf` trims and `matches` compares arguments with `equalsIgnoreCase`, both calls resolve to the same entry. The entry the blocker uses for its follow-up is then the one that decided the reason code. Nothing in `should_I_block` needs to change. The world, player, permission and op rules apply to an argument entry exactly as to a bare one.

One assumption still has to be checked: that the blocker passes the whole typed line into `should_I_block` and not just the label. The existence of `prepareCMD` and the "label alone" comment make that likely. If only the label arrived, `argumentsOf` would return an empty array and argument entries would simply never match, which is harmless. I mention the expectation in the `should_I_block` javadoc so whoever touches the caller knows the arguments matter now.

Sensitivity still shapes the label part, and that should be stated, not left as a surprise. Under MEDIUM, "give * diamond" also covers "giveall steve diamond", because `check("give", "giveall")` accepts the prefix. Under HIGH, the label part matches as a substring. I add a line to the javadoc above `check` saying that only labels are compared there, so the sensitivity description stays accurate.

List order still decides among overlapping entries. If a bare "gamemode" entry sits above "gamemode creative", the bare one wins for every gamemode line, as first-match semantics imply. Owners who want the narrow entry to apply with different world or player settings have to list it first. That is the existing rule, not a new one.

Here is an example under LOW with an entry "gamemode creative" and the line "/gamemode creative", assuming `prepareCMD` gives "gamemode". Today `check("gamemode creative", "gamemode")` is false, `contains` returns false and `should_I_block` returns 0. With the new lines, the arguments are ["creative"]. The entry parts are ["gamemode", "creative"], the label check passes and the argument matches, so `contains` is true. If the entry has no world, player or permission, `should_I_block` reaches `BLOCKED` and returns 1. The line "/gamemode survival" fails on the argument and returns 0, and so does a bare "/gamemode", because one listed argument is more than zero given.

A second example uses the entry "give * diamond" and the line "/give Steve DIAMOND 64". The arguments are ["steve", "diamond", "64"] after `should_I_block` lower-cases, or ["Steve", "DIAMOND", "64"] on the raw call. Either way "*" accepts the first argument and "diamond" matches the second ignoring case, so the entry applies. The same entry against "/give Steve dirt" does not apply.

Tests should pin down several cases. A bare entry gives identical results to today under all three sensitivities. Names with only surrounding spaces still match nothing under LOW. An argument entry matches with extra trailing arguments and fails with too few. "*" matches any word but still needs a word to be present. Argument case is ignored. `contains` and `getBlocked` agree for the same line, and the raw and lower-cased forms of one line resolve to the same entry. A MEDIUM case with a prefixed label is worth keeping too, so that the label-sensitivity interaction is documented by a test.

@@ -37,6 +37,9 @@
 	
 	/**
 	 * This method looks if a command is blocked.
+	 * The command is expected as the whole line the sender typed, so that entries which name
+	 * arguments, such as "gamemode creative", are compared with the arguments as well as the
+	 * label.
 	 * 
 	 * @param cmd
 	 * @param p
@@ -116,52 +119,92 @@
 	
 	protected boolean contains(String command)
 	{
-		String cmd = blocker.prepareCMD(command);
-		int i = 0;
-		Vector<BlockedCommand> b = blocker.getBlocked();
 		// The first matching entry in list order decides. getBlocked follows the same order.
-		while(i < b.size())
-		{
-			String c = b.get(i).getName();
-			if(check(c, cmd)) return true;
-			i++;
-		}
-		return false;
+		return find(command) != null;
 	}
 	
 	protected BlockedCommand getBlocked(String cmd)
 	{
-		// Compares the label alone, as contains does.
-		cmd = blocker.prepareCMD(cmd);
+		// Compares the label and, for entries that name arguments, the arguments too, as
+		// contains does.
+		return find(cmd);
+	}
+	
+	/**
+	 * LOW needs an exact match. MEDIUM also accepts a prefix, so "give" blocks "giveall". HIGH
+	 * accepts a substring anywhere, so "me" blocks "gamemode". All comparisons ignore case.
+	 * Only labels are compared here; the arguments an entry names are compared by matches.
+	 */
+	protected boolean check(String blocked, String cmd)
+	{
+		switch(s)
+		{
+		case LOW: return blocked.equalsIgnoreCase(cmd);
+		case MEDIUM:
+		{
+			if(blocked.equalsIgnoreCase(cmd)) return true;
+			else if(cmd.toLowerCase().startsWith(blocked.toLowerCase())) return true;
+			else return false;
+		}
+		case HIGH: return cmd.toLowerCase().contains(blocked.toLowerCase());
+		
+		default: return blocked.equalsIgnoreCase(cmd);
+		}
+	}
+	
+	/**
+	 * Returns the first entry in list order that covers the command, or null if none does. The
+	 * label comes from prepareCMD, the arguments from the command line itself.
+	 */
+	private BlockedCommand find(String command)
+	{
+		String label = blocker.prepareCMD(command);
+		String[] args = argumentsOf(command);
 		Vector<BlockedCommand> b = blocker.getBlocked();
 		int i = 0;
 		while(i < b.size())
 		{
-			String c = b.get(i).getName();
-			if(check(c, cmd)) return b.get(i);
+			if(matches(b.get(i).getName(), label, args)) return b.get(i);
 			i++;
 		}
 		return null;
 	}
 	
 	/**
-	 * LOW needs an exact match. MEDIUM also accepts a prefix, so "give" blocks "giveall". HIGH
-	 * accepts a substring anywhere, so "me" blocks "gamemode". All comparisons ignore case.
-	 */
-	protected boolean check(String blocked, String cmd)
-	{
-		switch(s)
-		{
-		case LOW: return blocked.equalsIgnoreCase(cmd);
-		case MEDIUM:
-		{
-			if(blocked.equalsIgnoreCase(cmd)) return true;
-			else if(cmd.toLowerCase().startsWith(blocked.toLowerCase())) return true;
-			else return false;
-		}
-		case HIGH: return cmd.toLowerCase().contains(blocked.toLowerCase());
-		
-		default: return blocked.equalsIgnoreCase(cmd);
-		}
+	 * Decides whether one entry covers the command. An entry without a space is a bare label and
+	 * is compared by check alone, under the sensitivity. An entry with a space names a label
+	 * followed by arguments, as in "gamemode creative". Its label is compared by check, and each
+	 * argument it lists must equal the argument in the same place of the command, ignoring case.
+	 * A "*" stands for any single argument. The command may carry more arguments than the entry
+	 * lists, but not fewer.
+	 */
+	protected boolean matches(String blocked, String label, String[] args)
+	{
+		String[] parts = blocked.trim().split("\\s+");
+		// A bare label, or one with only surrounding spaces, is compared exactly as given.
+		if(parts.length < 2) return check(blocked, label);
+		if(!check(parts[0], label)) return false;
+		// The entry lists more arguments than the command has, so it cannot match.
+		if(parts.length - 1 > args.length) return false;
+		int i = 1;
+		while(i < parts.length)
+		{
+			String wanted = parts[i];
+			if(!wanted.equals("*") && !wanted.equalsIgnoreCase(args[i - 1])) return false;
+			i++;
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits the arguments off a command line. The first word is the label and is left out, and
+	 * runs of spaces count as one. A line without arguments gives an empty array.
+	 */
+	protected String[] argumentsOf(String command)
+	{
+		String[] words = command.trim().split("\\s+");
+		String[] args = new String[words.length - 1];
+		System.arraycopy(words, 1, args, 0, args.length);
+		return args;
 	}
 }
